The play, queue and favor calls that look up the device themselves do not cope with there being no device. They build a request with an empty URL, and the resulting exception lands in whatever screen or service made the call. Having no device selected is an ordinary state and should not crash anything. Without a device, play calls and the asynchronous favor call should send nothing and return quietly. Play-next and add-to-queue should show their usual failure toast, and the blocking favor call should return false. Behaviour with a device present must not change.

These deprecated calls take no device argument. Each one except the blocking setEpisodeLikeState, which looks the device up in a statement of its own, formats a relative path and then evaluates toUrl(getDevice(SpreakerManager.getContext()), url) in the same expression that starts the request. Nothing between the lookup and the request stops the call when no device was found. The comment in the blocking setEpisodeLikeState says what follows from that: toUrl turns a null device into an empty URL. So a missing device is a known possibility, but the answer to it is a string that no HTTP client can use.

An empty string has no scheme and no host. OkHttp refuses it when the request is built, with an IllegalArgumentException rather than an IOException. OkGo sits on top of OkHttp and builds the request as part of execute, so the exception most likely comes straight back on the calling thread. It does not arrive through the callback, because there is no call yet for the callback to hear about.

That explains why the onError handlers in nextPlay and addToPlayQueueEnd do not help. They exist to show the failure toast, and having no device is surely a failure the user should learn about. Yet the exception probably escapes before OkGo gets as far as reporting anything to the callback. The user gets a crash in the one situation where the toast would be most useful.

The blocking setEpisodeLikeState has the same cause with a different shape. It returns a boolean and catches IOException, so it reads as if any failed request becomes false. IllegalArgumentException is a runtime exception and goes past that catch. The episode menu dialogs store the boolean result of this call, so false is an answer they already have to deal with, while an exception is probably not.

The asynchronous favor call matters most in practice. The media player service and several playback screens use it to flip the favorite state of the current track, passing only an episode id and a flag. They have no way to say which device they mean and no return value to inspect. If the device has gone away by the time the user taps, the sensible result is that nothing is sent and the screen stays alive.

The rule I want is to look the device up first and decide before a URL exists. For the four play calls and the asynchronous favor call the decision is identical, and so is the rest of the work: same timeout, same empty onSuccess. I put that into one private method, sendIgnoringReply, which takes the relative path. It logs a warning and returns when getDevice gives null, and otherwise sends exactly the request those five methods send today.

nextPlay and addToPlayQueueEnd do not fit that method, because they care about the outcome. I could give the shared method a callback parameter and a boolean result, but then five callers would pass an empty callback and ignore the result just to serve two. A short check in each of the two is easier to read. It calls the same toastFail() that onError calls, so the user sees the same message whether the device is missing or the request fails.

Another option is to make toUrl throw or return null. It is public, and its empty string may be relied on elsewhere, so I leave it as it is. Catching IllegalArgumentException around each request is also possible, but it would hide unrelated mistakes, such as a malformed host in a stored device, behind the same quiet result. Asking about the device directly names the actual condition and leaves other exceptions as they are.

Take setEpisodeLikeState("123", true) with no device. The path becomes /SelnoliaMusicControl/v2/favorMusicServiceMusic?tag=spreakersdk&songId=123&favor=true. Today toUrl drops that path and hands back an empty string, OkGo tries to execute a GET for it, and the IllegalArgumentException leaves the method. With the check in place the method logs a warning and returns false without touching OkGo. With a device present, the same path reaches the same try block as before.

Take nextPlay(episode) with no device as the second case. The path carries actionType 2 and dataType 0 and is formatted as usual, then today's code executes a GET on an empty URL and throws. Under the new code the device lookup comes back null, a warning is logged, toastFail() runs and the method returns. addToPlayQueueEnd behaves the same way with actionType 3.

I keep each check after the path is formatted rather than at the top of the method. That way the episode is still converted and serialized first, and any exception that work can raise for a bad episode surfaces as it does now. The wasted formatting costs next to nothing. It also keeps the question of the missing device next to the request it protects.

There is one difference in threading to keep in mind. The toast from onError is normally delivered on the main thread by OkGo, while the new one is shown on whichever thread called the method. Queue actions are user taps, so that is probably the main thread already. Whether ToastUtil copes with a background thread still has to be checked, though such a caller fails with an exception today anyway.

The warning in the log changes slightly, since the new checks stop before toUrl is reached in this case. Each check writes its own line under the same TAG, naming the method that gave up, so the trace is not lost. The comment in setEpisodeLikeState about the empty URL also has to change, because with the early return that method never passes a null device to toUrl.

A test should pin down the case with neither a device in App nor a stored one. The four play calls and the asynchronous favor call return normally and no request goes out; the two queue calls show the failure message exactly once; the blocking favor call returns false. A second group with a local mock server as the device should confirm that the paths and query values, including actionType, dataType and favor, arrive unchanged. That second group guards against the shared method altering a request on the way.

@@ -157,13 +157,7 @@
         String info = new Gson().toJson(playInfo);
         String url = String.format(Locale.ROOT, "/SelnoliaMusicControl/v2/playSpreakerResources?actionType=%d&dataType=%d&playMode=%d&playInfo=%s",
                 0, 1001, NO_CHANGE, encode(info));
-        OkGo.<String>get(toUrl(getDevice(SpreakerManager.getContext()), url)).connTimeOut(TIMEOUT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                    }
-                });
+        sendIgnoringReply(url);
     }
 
     /**
@@ -191,13 +185,7 @@
         String info = new Gson().toJson(playInfo);
         String url = String.format(Locale.ROOT, "/SelnoliaMusicControl/v2/playSpreakerResources?actionType=%d&dataType=%d&playMode=%d&playInfo=%s",
                 0, 1002, NO_CHANGE, encode(info));
-        OkGo.<String>get(toUrl(getDevice(SpreakerManager.getContext()), url)).connTimeOut(TIMEOUT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                    }
-                });
+        sendIgnoringReply(url);
     }
 
     /**
@@ -227,13 +215,7 @@
         String info = new Gson().toJson(playInfo);
         String url = String.format(Locale.ROOT, "/SelnoliaMusicControl/v2/playSpreakerResources?actionType=%d&dataType=%d&playMode=%d&playInfo=%s",
                 0, 1003, NO_CHANGE, encode(info));
-        OkGo.<String>get(toUrl(getDevice(SpreakerManager.getContext()), url)).connTimeOut(TIMEOUT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                    }
-                });
+        sendIgnoringReply(url);
     }
 
     /**
@@ -258,13 +240,7 @@
         String info = new Gson().toJson(playInfo);
         String url = String.format(Locale.ROOT, "/SelnoliaMusicControl/v2/playSpreakerResources?actionType=%d&dataType=%d&playMode=%d&playInfo=%s",
                 1, 0, NO_CHANGE, encode(info));
-        OkGo.<String>get(toUrl(getDevice(SpreakerManager.getContext()), url)).connTimeOut(TIMEOUT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                    }
-                });
+        sendIgnoringReply(url);
     }
 
     /**
@@ -303,7 +279,14 @@
         String info = new Gson().toJson(playInfo);
         String url = String.format(Locale.ROOT, "/SelnoliaMusicControl/v2/playSpreakerResources?actionType=%d&dataType=%d&playMode=%d&playInfo=%s",
                 2, 0, NO_CHANGE, encode(info));
-        OkGo.<String>get(toUrl(getDevice(SpreakerManager.getContext()), url)).connTimeOut(TIMEOUT)
+        // Without a device no request can be made, so onError would never run to show the toast.
+        ZcpDevice device = getDevice(SpreakerManager.getContext());
+        if (device == null) {
+            Log.w(TAG, "nextPlay: device is null");
+            toastFail();
+            return;
+        }
+        OkGo.<String>get(toUrl(device, url)).connTimeOut(TIMEOUT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -346,7 +329,14 @@
         String info = new Gson().toJson(playInfo);
         String url = String.format(Locale.ROOT, "/SelnoliaMusicControl/v2/playSpreakerResources?actionType=%d&dataType=%d&playMode=%d&playInfo=%s",
                 3, 0, NO_CHANGE, encode(info));
-        OkGo.<String>get(toUrl(getDevice(SpreakerManager.getContext()), url)).connTimeOut(TIMEOUT)
+        // As in nextPlay, a missing device is reported here because no request is made.
+        ZcpDevice device = getDevice(SpreakerManager.getContext());
+        if (device == null) {
+            Log.w(TAG, "addToPlayQueueEnd: device is null");
+            toastFail();
+            return;
+        }
+        OkGo.<String>get(toUrl(device, url)).connTimeOut(TIMEOUT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -436,10 +426,26 @@
     public static void setEpisodeLikeStateAsync(String episodeId, boolean isLike) {
         // The same favor request, sent through toUrl to the device from getDevice.
         String url = String.format(Locale.getDefault(), "/SelnoliaMusicControl/v2/favorMusicServiceMusic?tag=spreakersdk&songId=%s&favor=%b", episodeId, isLike);
-        OkGo.<String>get(toUrl(getDevice(SpreakerManager.getContext()), url)).connTimeOut(TIMEOUT)
+        sendIgnoringReply(url);
+    }
+
+    /**
+     * Sends an asynchronous GET for uri, a path relative to the device root, to the device from
+     * getDevice with the TIMEOUT connect limit, and ignores the reply. With no device there is
+     * nothing to send to, so the request is dropped with a warning.
+     */
+    @Deprecated
+    private static void sendIgnoringReply(String uri) {
+        ZcpDevice device = getDevice(SpreakerManager.getContext());
+        if (device == null) {
+            Log.w(TAG, "sendIgnoringReply: device is null");
+            return;
+        }
+        OkGo.<String>get(toUrl(device, uri)).connTimeOut(TIMEOUT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+
                     }
                 });
     }
@@ -462,9 +468,13 @@
     @Deprecated
     public static boolean setEpisodeLikeState(String episodeId, boolean isLike) {
         String url = String.format(Locale.getDefault(), "/SelnoliaMusicControl/v2/favorMusicServiceMusic?tag=spreakersdk&songId=%s&favor=%b", episodeId, isLike);
-        // The device is resolved before the request, and toUrl turns a null device into an empty
-        // URL.
+        // A missing device counts as a failed request. It is checked here because the empty URL
+        // from toUrl would raise a runtime exception that the catch below does not cover.
         ZcpDevice device = getDevice(SpreakerManager.getContext());
+        if (device == null) {
+            Log.w(TAG, "setEpisodeLikeState: device is null");
+            return false;
+        }
         try (Response response = OkGo.get(toUrl(device, url)).connTimeOut(TIMEOUT).execute()) {
             return response.isSuccessful();
         } catch (IOException e) {
